Saving a picture from the full-screen viewer goes wrong for less tidy input. If the image failed to load, the error icon can be saved as though it were the picture. Addresses with a query or fragment, no extension, a non-image ending, or awkward or very long names yield strange file names or a failed save. Success is also announced when the image could not be encoded. Only the real picture should ever be saved, under a usable image file name; otherwise show the existing failure message and leave no partial file. Tidy addresses keep today's naming.

The save action decides what to write by looking at `view.drawable` and checking that it is a `BitmapDrawable`. The comment above it promises that only a loaded picture is saved, but the check does not deliver that. In `onLoadFailed` the view is given `errorDrawable`, and an icon resource of that kind is probably a plain bitmap drawable as well. Long-pressing a page that failed to load and tapping save therefore most likely writes the error icon to storage and reports success.

The type of the drawable cannot tell these cases apart, because it says nothing about where the drawable came from. The two Glide callbacks do know. I keep a local `picture` per page, set it in `onResourceReady`, clear it in `onLoadFailed`, and have the save action read that instead of the view. While the load is still running it is null, so the action falls into the existing failure toast. An animated resource still fails the `BitmapDrawable` check and still gets that toast.

I considered comparing the view's drawable with the error drawable, or testing the scale type. Both callbacks set `FIT_CENTER`, so the scale type separates loading from finished but not success from failure. Remembering the resource is a single assignment at the point where the fact is known, and it does not depend on what the view happens to display. It has to be a `var` captured by the listener, so I copy it into a local `val` before the type check to let Kotlin smart-cast it.

The second weakness is the file name. `saveImg` cuts the whole URL at its last slash and last dot, without separating the path from what follows it. Take a URL ending in `/pic.png?w=300` with a clock value of 1500000000000. The present lines give `pic1500000000000.png?w=300`. The question mark is not allowed on FAT-style storage, so the write can fail there, and where it succeeds the file has an ending no gallery recognises. The new lines give `pic1500000000000.png`.

A second example is a URL ending in `/img/cover`, whose only dots are in the host. The last dot then lies before the last slash, `substring` throws, the exception is caught, and the name stays the bare `1500000000000` with no extension at all. The new lines give `cover1500000000000.jpg`. The same exception occurs today when a query contains a slash after the last dot, even though the path itself ends in a perfectly good `pic.png`.

These addresses are plausible input. The web fragment opens this viewer with a list of addresses and a start position, and those addresses probably come from images in a page, where query strings, resizing scripts and extensionless paths are common. I would rather make the naming cope with them than expect callers to clean up URLs that Glide needs intact for loading.

So `buildFileName` first drops the fragment and the query, then takes the last path segment. The ending is the run of letters and digits after the last dot, so `pic.png!thumb` yields `png`. It is kept, in its own case, only if it is one of a short list of image endings; anything else becomes `jpg`. That is an honest default, since the bytes are always JPEG. A script such as `image.php` therefore saves as `image`, the millis and `.jpg`, rather than ending in `.php`.

I do not turn a `.png` address into `.jpg`, although the content is JPEG in that case too. That mismatch exists today, the scanner is told `image/jpeg` explicitly, and users may be used to the names they get. For a plain `pic.png` the result is the same before and after: `pic`, the millis, `.png`. Changing it would go beyond the input that is actually mishandled.

Inline `data:` addresses need their own branch. Their base64 text may contain slashes and usually has no dot, so today they end up with the bare millis. With the new handling of segments without a dot, a piece of encoded data would become the file name. I treat such an address as having no name, which leaves the millis plus `.jpg`.

Two limits remain once the segment is clean. Control characters and a few punctuation marks, such as a colon or a double quote, can be refused by some storage, so each becomes an underscore. File systems also commonly cap a name at 255 bytes, so the base is shortened until base, millis and extension fit together. I measure the complete name in bytes rather than choosing a round character count, so a long name that fits today is not shortened. The millis and the extension are never cut.

The third gap is the write itself. `Bitmap.compress` returns a boolean, and the present code ignores it, so a failed encode still reaches the scanner call and the success toast. If `compress` throws, `out.close()` is skipped as well. Wrapping the stream in `use` closes it on every path, and the returned value decides whether the method continues or stops with a failure.

Any failure after the file has been opened may leave an empty or truncated file behind. The false result and the catch block now both go through `onSaveFailed`, which deletes the target and shows the same message as before. Deleting is safe because the name carries the current millis, so it will not realistically match an earlier save. If the file was never created, for instance because the folder could not be made, `delete` simply returns false. The catch block also covers the scanner call, so a failure there removes the file too, which at least agrees with the message the user sees.

I pass the millis into `buildFileName` as a parameter instead of reading the clock inside it. The present code reads the clock separately for the fallback and for the normal name; one value is enough, and it makes the result predictable. The function depends only on its two arguments and is internal, so a unit test in the module can call it without starting a fragment or touching storage.

A test should pin down the plain `pic.png` name first, since that must not move. Then come a query with and without a slash, a fragment, a segment without a dot, a trailing slash, `.php`, `.JPG` keeping its case, a `data:` address, a colon in the name, and a very long segment whose result is at most 255 bytes and still ends in the millis and extension. For the page state, a failed load followed by a save should produce the failure toast and no new file. A load that fails and later succeeds should be savable again, because `onResourceReady` sets `picture` whenever it is called.

@@ -4,8 +4,9 @@
  * initData reads them back; initView needs mImgUrls already set. initView builds one PhotoView per
  * URL up front and starts a Glide load for each one, then gives the finished list to a
  * PagerAdapter that only attaches and detaches those same views. A long press opens a bottom popup
- * whose save action requests storage permission and hands the displayed bitmap to saveImg, which
- * writes a JPEG to external storage and asks the media scanner to index it.
+ * whose save action requests storage permission and hands the loaded picture to saveImg, which
+ * writes a JPEG to external storage and asks the media scanner to index it. A page whose picture
+ * is still loading or failed to load has nothing to save and only gets the failure toast.
  */
 package com.velvorio.commercialunion.base
 
@@ -74,6 +75,9 @@
         // view i belongs to URL i, which instantiateItem relies on.
         for (s in mImgUrls!!) {
             val view = PhotoView(mActivity)
+            // What Glide delivered for this page; null while loading and after a failed load. The
+            // view's own drawable cannot tell, because it may be the loading or the error image.
+            var picture: Drawable? = null
             //显示动画
             val showAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_PARENT, 1F, Animation.RELATIVE_TO_PARENT, 0F)
             // The show animation slides the popup up from one parent height below to its place,
@@ -97,8 +101,9 @@
                                                     // saving only runs inside onGranted.
                                                     MyPermissionUtils.requestSDPermission(mActivity, object : MyPermissionUtils.OnGrantedListener() {
                                                         override fun onGranted(permissionsGranted: MutableList<String>?) {
-                                                            // Only a loaded picture is saved, not the placeholder or an animation.
-                                                            val drawable = view.drawable
+                                                            // Only a loaded picture is saved, not the placeholder, the error
+                                                            // icon or an animation.
+                                                            val drawable = picture
                                                             if (drawable is BitmapDrawable) saveImg(drawable.bitmap, s) else ToastUtils.showShort("保存失败!")
                                                         }
                                                     })
@@ -128,12 +133,14 @@
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             view.scaleType = ImageView.ScaleType.FIT_CENTER
                             view.setImageDrawable(resource)
+                            picture = resource
                         }
 
                         // errorDrawable is the one set through error(), so the error icon replaces
                         // the loading drawable.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            picture = null
                             view.scaleType = ImageView.ScaleType.FIT_CENTER
                             view.setImageDrawable(errorDrawable)
                         }
@@ -182,33 +189,26 @@
     }
 
     /**
-     * Names the file from the URL's last path segment plus the current millis plus the extension,
-     * so ".../pic.png" becomes "pic", then the millis, then ".png". If the URL has no dot, or its
-     * last dot comes before its last slash, substring throws, the exception is caught, and the
-     * name stays the bare millis.
+     * Writes the bitmap under the name buildFileName makes from the URL. The success toast is only
+     * shown for a completely written file; every failure ends in onSaveFailed.
      */
     private fun saveImg(bitmap: Bitmap, url: String) {
-        var name = "" + System.currentTimeMillis()
-        try {
-            name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")) + System.currentTimeMillis()
-            if (url.lastIndexOf(".") != -1) {
-                name += url.substring(url.lastIndexOf("."), url.length)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // The folder and any missing parents are created under the external storage root.
         val file = File("${Environment.getExternalStorageDirectory()}/GSL download/img")
         if (!file.exists()) {
             file.mkdirs()
         }
-        val f = File(file, name)
+        val f = File(file, buildFileName(url, System.currentTimeMillis()))
         try {
-            val out = FileOutputStream(f)
             // Always encoded as JPEG at quality 100, matching the "image/jpeg" type passed to the
-            // scanner.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.close()
+            // scanner. compress reports a failed encoding by returning false, not by throwing.
+            val written = FileOutputStream(f).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!written) {
+                onSaveFailed(f)
+                return
+            }
             // Scanning makes the new file visible to gallery apps; nothing happens when it
             // completes.
             MediaScannerConnection.scanFile(mActivity, arrayOf(f.absolutePath), arrayOf("image/jpeg"), object : MediaScannerConnection.OnScanCompletedListener {
@@ -219,13 +219,65 @@
             ToastUtils.showShort("图片已保存至${f.absolutePath}")
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure while opening, writing or closing the file ends here with a failure
-            // toast.
-            ToastUtils.showShort("保存失败!")
-        }
+            // Any failure while opening, writing or closing the file ends here.
+            onSaveFailed(f)
+        }
+    }
+
+    /**
+     * Removes whatever was written so far, so that no empty or truncated picture stays behind, and
+     * tells the user. Deleting a file that was never created does nothing.
+     */
+    private fun onSaveFailed(f: File) {
+        f.delete()
+        ToastUtils.showShort("保存失败!")
     }
 
     companion object {
+        /**
+         * Endings that are kept from the URL; any other ending is replaced by DEFAULT_EXTENSION.
+         */
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+        /**
+         * Saved files always hold JPEG data.
+         */
+        private const val DEFAULT_EXTENSION = "jpg"
+        /**
+         * Longest file name that common file systems accept.
+         */
+        private const val MAX_NAME_BYTES = 255
+        /**
+         * Characters that some external storage refuses in a file name.
+         */
+        private const val FORBIDDEN_CHARS = "\\:*\"<>|"
+
+        /**
+         * Names the file from the URL's last path segment plus the millis plus the extension, so
+         * ".../pic.png" and ".../pic.png?w=300" both become "pic", then the millis, then ".png".
+         * A segment without an image ending gets ".jpg", and a URL without a usable segment is
+         * named by the millis alone plus ".jpg".
+         */
+        internal fun buildFileName(url: String, millis: Long): String {
+            // The query and fragment go first, because they may hold slashes and dots themselves.
+            // Inline data has no name at all, only encoded content.
+            val segment = if (url.startsWith("data:", ignoreCase = true)) "" else
+                url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+            // Stops at the first other character, so "pic.png!thumb" still counts as "png".
+            val ending = segment.substringAfterLast('.', "").takeWhile { it.isLetterOrDigit() }
+            val isImage = IMAGE_EXTENSIONS.any { it.equals(ending, ignoreCase = true) }
+            val suffix = "$millis.${if (isImage) ending else DEFAULT_EXTENSION}"
+
+            var base = segment.substringBeforeLast('.')
+                    .map { if (it < ' ' || it in FORBIDDEN_CHARS) '_' else it }
+                    .joinToString("")
+                    .take(MAX_NAME_BYTES)
+            // Only the part from the URL is shortened; the millis and extension always stay whole.
+            while ((base + suffix).toByteArray().size > MAX_NAME_BYTES) {
+                base = base.dropLast(1)
+            }
+            return base + suffix
+        }
+
         /**
          * Packs the URLs and start index into the arguments that initData reads back.
          */
